Voice message downloads are almost impossible to diagnose from the log. A message with no resource or no remote URL is dropped silently, as is one whose target directory cannot be created. A failed request leaves no trace either, and when saving or the success callback throws, only the bare exception is logged, with nothing tying it to a download. Please make each outcome visible in the log, with enough context to tell one download from another and to see which step went wrong. What gets downloaded, and when callbacks fire, must stay as it is.

The method that does the work takes the callback out of the static slot and then has several ways to end, most of them mute. If the resource is null or its remote URL is empty, it returns at once. If the directory cannot be created, the comment there says that nothing is requested and no callback fires. If the request fails, the callback's onError runs when there is one, and otherwise nothing happens. Only an exception after a successful request is logged, and then without any context.

This matters because a voice message that will not play looks the same in all these cases. The long voice view holders pass themselves in as the callback, while the message handlers pass none. For the handlers a failed request therefore leaves no evidence at all, and for the view holders the two early exits mean that neither onSuccess nor onError ever arrives. Someone reading a log cannot even tell whether a download was attempted.

I want one line when a download starts and one for each way it can end. For the lines themselves I use the platform's Log with a tag. LogUtil is already used here, but only to log an exception, and I do not want to assume that it has a form taking a tag and a message. The existing LogUtil.e(e) call stays, so the exception goes where it goes today, and the new line in front of it supplies the context.

The guard at the top joins two different faults in one condition. A null resource means the message carried nothing usable, while an empty URL means a resource arrived incomplete. I keep the single condition and choose the reason inside it. Take a null resource with a callback passed in: today the method returns and the log holds nothing. With the change it still returns at the same point, but first warns "voice download skipped, message has no resource, callback set: true". The last part shows that somebody was waiting for an answer that will not come.

It is tempting to call onError on those early exits as well. I leave that alone, because it would change what the view holders receive, and that is a behaviour decision rather than a diagnostic one. The log line at least makes the case visible, so that the decision can later be made on evidence.

To correlate lines I use the resource id. It is a fresh random UUID for each download and is also the file name, so it is unique per attempt and leads straight to the file in the voice directory. The start line prints it together with the audio duration and whether a callback is set. I do not print the remote URL: it is long, it adds little once the id is there, and the address of someone's voice message does not need to be in a log.

The end lines share their context through a small private helper: id, elapsed milliseconds, whether the file exists and its size in bytes. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be set while a download is running and would then give absurd figures. Existence and size are printed separately, since File.length returns 0 both for a missing file and for an empty one, and those point to different faults.

The order inside onSuccess needs care. Saving probably copies or moves the downloaded file, and I should not rely on the file still being in place afterwards. So I build the description before saving starts. That also keeps the elapsed figure about the request alone, without the time spent saving.

The catch in onSuccess covers two steps, the save and the callback's own onSuccess, so an exception from a view holder looks just like a storage failure. Splitting the try in two would risk changing which exceptions are swallowed. A local boolean set right after the save is enough: the message then says either that the download could not be saved or that the callback failed. Both kinds of exception are still caught and logged as before, and the callback is still skipped when saving throws.

For a failed request, suppose the server stops answering after 1500 ms with an empty file on disk and no callback was passed. Today onError finds callBack null and does nothing. Afterwards it logs "voice download request failed, " followed by the id, "elapsed: 1500 ms, file exists: true, file size: 0 bytes", and then does nothing further. The event handed to onError probably knows the cause too, but which accessor gives it still has to be checked, so I do not print it.

A test should pin the behaviour around the log as much as the log itself. A null resource and an empty URL should each give their own reason and leave the callback untouched. A throwing save should give the save message and no onSuccess call, and a throwing callback should give the callback message without the exception escaping. A failed request should log once and call onError once when a callback is set. The directory failure deserves a case as well, expecting the directory path in the message and no request.

@@ -1,6 +1,8 @@
 package com.alvivel.axt.im.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvivel.android.lib.app.CommonApplication;
 import com.alvivel.android.lib.util.IOUtil;
@@ -21,6 +23,7 @@
 
 public class VoiceDownloadUtil {
     public final static String PATH_VOICE = "voice_temp";
+    private final static String TAG = "VoiceDownloadUtil";
     /**
      * A single static slot holds the callback until the download started right after it takes
      * it, so each download fires only its own callback.
@@ -44,9 +47,14 @@
     private static void downloadVoiceByS3Resource(final S3Resource s3Resource) {
         final VoiceDownLoadCallBack callBack = voiceDownLoadCallBack;
         voiceDownLoadCallBack = null;
-        // With no resource or no URL this returns at once, and the taken callback is not
-        // invoked.
+        // With no resource or no URL this logs the reason and returns, and the taken callback
+        // is not invoked.
         if (s3Resource == null || TextUtils.isEmpty(s3Resource.getRemoteUrlString())) {
+            String reason = s3Resource == null
+                    ? "message has no resource"
+                    : "resource has no remote URL";
+            Log.w(TAG, "voice download skipped, " + reason
+                    + ", callback set: " + (callBack != null));
             return;
         }
 
@@ -66,6 +74,10 @@
             resource.setId(AxtUtil.getRandomUUID());
             String fileName = fileDir + File.separator + resource.getId();
             final File file = new File(fileName);
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "voice download started, id: " + resource.getId()
+                    + ", audio duration: " + s3Resource.getDuration()
+                    + ", callback set: " + (callBack != null));
 
             HTTPRequest.make(Service.API.makeAPIWithUrl(HTTPRequest.METHOD.GET, s3Resource.getRemoteUrlString()))
                     .setResponseFile(file)
@@ -73,28 +85,57 @@
                     .request(new HTTPRequest.RequestCallback<File>() {
                         @Override
                         public void onSuccess(AbstractEvent<File> responseEvent) {
+                            // Described before saving, because the file may not stay in place
+                            // afterwards.
+                            String details = describeDownload(resource, file, startTime);
+                            boolean saved = false;
                             // If saving throws, the exception is only logged, and the callback is
                             // not invoked.
                             try {
                                 Resource.saveAXTResourceWithFile(resource, file);
+                                saved = true;
+                                Log.d(TAG, "voice download saved, " + details);
                                 if (callBack != null) {
                                     // The callback was taken from the slot at the start, so it
                                     // runs at most once.
                                     callBack.onSuccess();
                                 }
                             } catch (Exception e) {
+                                // Both saving and the callback can end up here, so the message
+                                // says which of them threw.
+                                String failure = saved
+                                        ? "voice download callback failed, "
+                                        : "voice download could not be saved, ";
+                                Log.e(TAG, failure + details);
                                 LogUtil.e(e);
                             }
                         }
 
                         @Override
                         public void onError(AbstractEvent<File> responseEvent) {
+                            Log.e(TAG, "voice download request failed, "
+                                    + describeDownload(resource, file, startTime));
                             if (callBack != null) {
                                 callBack.onError();
                             }
                         }
                     });
+        } else {
+            Log.e(TAG, "voice download skipped, cannot create directory " + fileDir
+                    + ", callback set: " + (callBack != null));
         }
+    }
+
+    /**
+     * Describes a download for the log. The id is also the name of the downloaded file, and the
+     * elapsed time counts from the start of the request.
+     */
+    private static String describeDownload(Resource resource, File file, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "id: " + resource.getId()
+                + ", elapsed: " + elapsed + " ms"
+                + ", file exists: " + file.exists()
+                + ", file size: " + file.length() + " bytes";
     }
 
     public interface VoiceDownLoadCallBack {
